Calling setStyle on the notify button rebuilds its content every time, even when the button already shows that style. Hosts that bind repeatedly pay for a needless rebuild and layout pass on each bind. A repeated style should leave the existing content in place, without reloading its text or icon. A changed color must still appear at once, and drawing should repeat no fixed setup per frame.

At present setStyle stores the style and color, makes sure the paint and rectangle exist, and then calls updateViews unconditionally. updateViews starts with removeAllViews, so every call detaches the children, asks for a new layout and has to add the content back. Two hosts, BabelActivityNotifyView and BabelAdViewDecorator, call setStyle with Look, Cancel or Remind and a color parsed from their entity. They probably do so on each bind, and a rebind often carries the same values as the last one, so most of that work reproduces what is already on screen.

The cheap test is to compare the incoming values with the stored ones before overwriting them. Style decides which children exist, while color only affects the fill and, as the comment on setStyle says, the Cancel text. So a style change needs the full rebuild, a color change alone needs a text color update for Cancel plus a redraw, and an identical call needs nothing. I prefer this to putting the check in each host, because the button already holds both values and every caller then benefits. Ignoring only fully identical calls would be simpler, but a new color under the same style would still tear the children down.

The first call needs care. The button can be given None with color 0 before it has a paint, and a plain comparison might then treat the call as a repeat. Treating a missing paint as a reason to rebuild keeps the first call on the path it takes today. It also means that an unchanged Cancel has already been through updateViews, so the text view exists when its color is set. The color path must call invalidate itself, since removeAllViews no longer triggers the redraw there. One consequence is that a repeated style no longer reloads its text and icon; if an activity handles a language change without recreating its views, the old wording would probably stay until the style changes. I accept that, since reloading on every bind is the cost being removed.

Take Cancel with 0xffff0000 sent twice. Today both calls run updateViews; with the new check the second finds the same style and color and does nothing. If the second call carries 0xff0000ff instead, today the children are rebuilt again, whereas afterwards only the text color is set to blue and the button is invalidated, so outline and text change together.

The same thinking applies on a smaller scale in onDraw, which turns anti-aliasing on for the paint on every frame although the value never varies. Setting it once where the paint is created is enough. A test should pin down that a repeated Remind keeps the same child instances and requests no layout, that a recolored Cancel updates its text color and redraws, that moving from Remind to Look still rebuilds, and that a first call with None and color 0 still goes through the rebuild.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size notify button whose content and fill depend on a style and a color. setStyle stores
- * both, creates the paint and rectangle the first time, and rebuilds the children. onDraw paints
+ * both, creates the paint and rectangle the first time, and rebuilds the children when the style
+ * changes; a new color alone only recolors what is there. onDraw paints
  * nothing until setStyle has created the paint. Remind puts an icon before white text, Look puts
  * white text before the icon, Cancel shows only text in the style color, and None leaves the
  * button empty. In Cancel style the colored rounded fill is covered by a white inner rectangle,
@@ -71,18 +72,38 @@
 
     /**
      * The color serves both as the fill in onDraw and as the Cancel text color. Repeated calls
-     * reuse the same paint and rectangle.
+     * reuse the same paint and rectangle, and a call that keeps the style also keeps the children.
      */
     public void setStyle(NotifyStyle _style, int _color) {
+        // Without a paint this is the first call, which always builds, even for None.
+        boolean styleChanged = paint == null || style != _style;
+        boolean colorChanged = backgroundColor != _color;
         style = _style;
         backgroundColor = _color;
         if (paint == null) {
             paint = new Paint();
+            paint.setAntiAlias(true);
         }
         if (rectF == null) {
             rectF = new RectF();
         }
-        updateViews();
+        if (styleChanged) {
+            updateViews();
+        } else if (colorChanged) {
+            updateColor();
+        }
+    }
+
+    /**
+     * Applies a new color to the children already in place, without a new layout pass.
+     */
+    private void updateColor() {
+        // Only Cancel shows its text in the style color.
+        if (style == NotifyStyle.Cancel) {
+            textView.setTextColor(backgroundColor);
+        }
+        // The fill is painted by onDraw, so the button itself has to be redrawn.
+        invalidate();
     }
 
     private void updateViews() {
@@ -146,7 +167,6 @@
         // here.
         super.onDraw(canvas);
         if (paint != null) {
-            paint.setAntiAlias(true);
             paint.setColor(backgroundColor);
             // Recomputed on every draw so the fill follows the current size.
             rectF.left = 0;
